Every dwarf signal on the server fetches its chunk and fires a full block notification on every single tick, even when nothing about the signal has changed. With many signals along a line this is constant, wasted work. The signal should still notify right away when its block state changes, and when it first loads. While it stays unchanged, a periodic refresh about once per second is enough.

Right now the tick method returns early only when there is no `field_145850_b` or when its `field_72995_K` flag is set. Past that point it always looks up the chunk with `func_175726_f`, reads the current state with `func_195044_w()`, and calls `markAndNotifyBlock` with that state as both old and new, flags 2, depth 0. Nothing decides whether the call is needed. A signal that has shown the same aspect for an hour still gets a chunk lookup and a notification twenty times per second. The header comment describes exactly this: each call to the update method re-notifies the block.

The notification itself is probably there for a reason. The "cursed but it works" remark suggests it keeps clients or neighbours in step with the signal. So I don't want to remove it. I want it to run when it matters. It matters most when the block state has just changed, because that is when the displayed aspect changes. It also matters on the first tick after the entity loads. A slow periodic refresh can stay as a safety net, in case whatever the notification keeps alive still depends on it happening now and then.

I'll keep two unsaved fields: the last state notified with, and a tick counter since that notification. A constant interval of 20 ticks sets the refresh. Each server tick reads the state and bumps the counter. It returns early only if the state is the same as the last notified one and the counter is still below the interval. Otherwise it does the same chunk lookup and the same `markAndNotifyBlock` call as today, then stores the state and resets the counter to zero. I compare states by identity. Block states are shared instances per property combination, so a different aspect is a different object.

I also considered passing the remembered old state as the "old" argument. That would change what `markAndNotifyBlock` does for the block, and the existing comment explicitly relies on old and new being the same. I keep state, state, flags 2 and depth 0 exactly as they are. Only how often the call happens changes. I also don't save the two fields to NBT. After a reload `lastNotifiedState` is null, which never equals a real state, so the first server tick always notifies. That matches today's first tick. The client early return and the null check stay in front of everything, so the counter never moves on the client.

The cached value from `func_195044_w()` probably gets refreshed when the chunk replaces the state at this position, since the tile entity's containing block info is updated then. That should still be confirmed. If it were stale, the 20-tick refresh would read the same stale value from `func_195044_w()`, so the change would not be picked up by it either. The header comment has to be rewritten to describe the new rule, because "each call re-notifies" will no longer be true. Renderer creation and `func_145833_n` are untouched.

Take a signal that sits unchanged for one second, which is 20 ticks. Today that means 20 chunk lookups and 20 notifications. With the change, the counter runs from 1 up to 20 and only the tick where it reaches 20 notifies, so there is one of each. If the state changes on tick 7 of a quiet stretch, the notification happens on tick 7 itself and the counter restarts from there. A test should check three things. A freshly placed entity notifies on its first server tick. A changed state notifies on the very next tick. An unchanged state notifies exactly once per 20 ticks.

@@ -1,6 +1,7 @@
 /*
- * On the server side, each call to the overridden update method fetches the block's chunk and
- * re-notifies the block with its unchanged state. On the client side, this block entity builds the
+ * On the server side, the overridden update method re-notifies the block with its unchanged state
+ * on the first tick, whenever the block state differs from the one it last notified with, and
+ * otherwise once every REFRESH_INTERVAL ticks. On the client side, this block entity builds the
  * dwarf signal renderer and returns a value derived from a client game setting.
  */
 package dev.sam.signs_and_signals.tileentity;
@@ -23,6 +24,13 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class USPRRDwarfSignalBlockEntity extends TileEntity implements IHasCustomTileRenderer<USPRRDwarfSignalBlockEntity>, ITickableTileEntity, InGameEventHandler {
+    // Number of ticks between notifications while the block state stays the same.
+    private static final int REFRESH_INTERVAL = 20;
+
+    // Not saved: after a reload both start empty, so the first server tick always notifies.
+    private BlockState lastNotifiedState;
+    private int ticksSinceNotify;
+
     public USPRRDwarfSignalBlockEntity(TileEntityType<?> type) {
         super(type);
     }
@@ -33,12 +41,19 @@
         // chunk lookup below never runs on a null field_145850_b.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
 
+        BlockState state = func_195044_w();
+        ticksSinceNotify++;
+        // Block states are shared per property combination, so identity tells whether the signal's
+        // state changed since the last notification; unchanged signals only refresh periodically.
+        if (state == lastNotifiedState && ticksSinceNotify < REFRESH_INTERVAL) return;
+
         //cursed but it works
         Chunk chunk = field_145850_b.func_175726_f(field_174879_c);
-        BlockState state = func_195044_w();
         // The same state is passed as both the old and the new state, so the block does not change
         // and only the notification work runs.
         field_145850_b.markAndNotifyBlock(field_174879_c, chunk, state, state, 2, 0);
+        lastNotifiedState = state;
+        ticksSinceNotify = 0;
     }
 
     @Override
